The enemy AI tests check that `findNearestTarget` skips hidden player units. They do not check that chasing or waiting groups skip them too. A group that could see or wake on a hidden unit would pass every test. Cover both behaviours and make moving a player unit in a test easy to read.

The waiting-group test moves soldier 1 to (3,2) with an inline expression. It keeps the low six bits of its entry in `MainMidlet.playerCells` and packs the coordinates above them as `(3 << 5 | 2) << 6`. The new cases need the same move, and copying that expression is easy to get wrong. So I pull it into a small private static helper, `movePlayer(index, x, y)`, that does exactly the same packing. I use it at the existing call site and in the new case. The existing check keeps its meaning, since the value written is identical.

The real gap is in coverage. Only the target search itself is tested against `playerHidden`: hiding (2,2) makes (1,2) the target. Neither group behaviour that builds on it is checked. I add two cases. The first hides soldier 1 and runs `nextAiCell` with a chasing group. It expects `animState` 17 and a destination one row-or-column step from (1,2) rather than from (2,2). With (2,2) visible, the existing chase test gives a destination at distance 1 from (2,2). With it hidden, the target should be the soldier at (1,2), four tiles off, like in the `findNearestTarget` case.

The second case sets `tileFlags[0]` to -3 and moves soldier 1 to (3,2), the same spot that wakes the group in the existing test. It then marks soldier 1 hidden. The group should behave as if nobody were near: `memberIndex` goes to 1 and `animState` stays at 5, the same result the existing test shows for a waiting group with no unit close. The soldier at (1,2) stays four tiles away, which already fails to wake the group.

The fixture runs `updateHidden(0)` before each test, so I set `playerHidden[1]` after that call, and the setup does not overwrite it. Both cases probably rely on the per-test rollback to undo the moves and the hidden flag. For the chase case I check Manhattan distance rather than an exact cell. One neighbour of (1,2) is the hidden soldier's own tile, and I do not want to pin down which free neighbour the engine picks.

@@ -86,7 +86,7 @@
         assertEquals(5, engine.animState);
         engine.memberIndex = 0;
         // Soldier 1 goes to (3,2), two tiles from the wolf, which wakes the waiting group.
-        MainMidlet.playerCells[1] = (short) (MainMidlet.playerCells[1] & 0x3F | (3 << 5 | 2) << 6);
+        movePlayer(1, 3, 2);
         engine.nextAiCell();
         assertEquals(17, engine.animState);
     }
@@ -99,4 +99,29 @@
         assertEquals(6, engine.destY);
         assertTrue(MainMidlet.cellFlags[0][0]);
     }
+
+    @Test
+    public void chasingGroupsSkipHiddenUnits() {
+        // With (2,2) hidden, the wolf chases the soldier at (1,2) instead.
+        engine.playerHidden[1] = true;
+        engine.nextAiCell();
+        assertEquals(17, engine.animState);
+        assertEquals(1, Math.abs(engine.destX - 1) + Math.abs(engine.destY - 2));
+    }
+
+    @Test
+    public void hiddenUnitsDoNotWakeAWaitingGroup() {
+        MainMidlet.tileFlags[0] = -3;
+        // (3,2) wakes the group when seen; hidden, it counts as no unit near.
+        movePlayer(1, 3, 2);
+        engine.playerHidden[1] = true;
+        engine.nextAiCell();
+        assertEquals(1, engine.memberIndex);
+        assertEquals(5, engine.animState);
+    }
+
+    // Moves a player unit to (x,y), keeping the low six bits of its cell code.
+    private static void movePlayer(int index, int x, int y) {
+        MainMidlet.playerCells[index] = (short) (MainMidlet.playerCells[index] & 0x3F | (x << 5 | y) << 6);
+    }
 }
